In the order preview renderer, the logic that draws the buy/sell direction is harder to follow than it needs to be. The look of the selected side is spread over several parallel conditionals, and the accent/ask colour choice is written once for the fixed label and again for the switchable pair. The class also stores a current direction that nothing uses after construction, which suggests state that does not exist. Simplify this so that each styling decision is made once and no unused state is kept. What users see, and when the selection callback fires, must stay exactly the same.

The renderer keeps a private `currentDirection` that starts as `initialDirection`. Both tap listeners write it, and so does `showSuccess`, but the only read is the `updateDirectionUi(currentDirection)` call in `init`. At that moment it still holds `initialDirection`, so every later write has no effect. Each redraw already receives its direction as an argument, which makes the field a second record that nobody consults.

That matters because the field misleads. A reader who sees three writes naturally looks for the code that depends on them, and the header comment encourages this by explaining the last-wins rule in terms of `currentDirection`. The rule itself is real, but it comes from the redraw calls: the selector shows whatever direction was last passed to `updateDirectionUi`. I want the code and the comment to say that directly.

The second problem is the shape of `updateDirectionUi`. In switch mode it sets two backgrounds and two text colours, and each of those four calls has its own `isBuy` conditional. The rule behind them is simple: one view is selected, the other is normal. To see it, one has to read four branches and check that the second view mirrors the first. Fixed mode then repeats the choice between `hs_accent` and `hs_ask` for `tvFixedDirection`, so a change to either direction colour has to be made in two places.

I will compute the direction colour once, before the fixed-mode check, and use it in both modes. For switch mode I will pick the selected view and the other view from `isBuy`, then style each by its role. The selected view gets the buy or sell selected background and the shared colour. The other view always gets `trade_bg_order_preview_direction_normal` and `hs_text_primary`, with no condition at all. Only the selected background still needs its own buy/sell branch, because the two drawables really differ.

I considered a helper that takes a view, a selected flag, a background and a colour, called once per side. It would remove some repetition, but each call would still pass values for both states, and the helper would need a declared view type for its parameter. Choosing the two views as local values lets Kotlin infer the type from the binding, needs no new import, and keeps the rule in the method that applies it. I also leave the tap listeners as two explicit blocks. Without the field write each is only a callback followed by a redraw, so wrapping them would gain little.

Take SELL in switch mode, where `isBuy` is false. The present lines give `tvBuy` the normal background and `hs_text_primary`, and give `tvSell` the `trade_bg_order_preview_sell_selected` background and `hs_ask`. Under the new lines `selectedView` is `tvSell` and `otherView` is `tvBuy`, so `tvSell` receives the sell background and `hs_ask`, while `tvBuy` receives the normal background and `hs_text_primary`. The result is the same for both views.

Take BUY in fixed mode. Today `tvFixedDirection` copies its text from `tvBuy`, takes `hs_accent`, and the method returns before any background is set. Afterwards the text still comes from `tvBuy`, the shared colour is `hs_accent`, and the return stays where it is, ahead of the view selection. The colour is now resolved just before the mode check instead of inside the branch, and that is harmless because both modes need it.

Order deserves some care in two spots. In a tap, `onDirectionSelected` must still run before the redraw, and dropping the assignment between them leaves that sequence alone. In switch mode the selected view is now styled first, so for SELL `tvSell` is handled before `tvBuy`. Nothing in these calls makes one view's background or text colour depend on the other's, so the final appearance does not change.

For callers there is nothing to adapt. The dialog fragment constructs the renderer and calls `showLoading`, `showFailed` and `showSuccess`, and the constructor parameters and those methods keep their form. `initialDirection` is a plain constructor parameter, which an `init` block can read directly, so the first draw gets the same value as before. In `showSuccess` the passed direction still goes straight to `updateDirectionUi`, ahead of the fee total and the fee rows. The header comment has to change along with the field, since it would otherwise name a property that is gone.

A test should pin down the drawn result for both directions in both modes: background and text colour of `tvBuy` and `tvSell` when switching is enabled, and text and colour of `tvFixedDirection` when it is not. It should also tap one side and then call `showSuccess` with the opposite direction, expecting the latter to be drawn, because that is the last-wins behaviour the field seemed to protect. A final check that a tap invokes `onDirectionSelected` once with the tapped side would cover the listeners.

@@ -4,7 +4,7 @@
  * labels, wires the taps and draws the starting direction, so the selector is ready before any
  * data arrives. Callers then move the view between loading, failed and success states. Only
  * showSuccess fills the fee and account rows, and it rebuilds them from scratch each time.
- * currentDirection is written both by taps and by showSuccess, so whichever comes last wins.
+ * Taps and showSuccess both redraw the direction they are given, so whichever comes last wins.
  */
 package com.dordevo.trade.placeorder.preview
 
@@ -34,8 +34,6 @@
     private val directionSwitchEnabled: Boolean,
     initialDirection: OrderPreviewVisibleDirection,
 ) {
-    private var currentDirection: OrderPreviewVisibleDirection = initialDirection
-
     /**
      * setStaticTexts must run before updateDirectionUi. In fixed mode tvFixedDirection copies its
      * text from tvBuy or tvSell, so drawing first would copy whatever those views held before.
@@ -43,7 +41,7 @@
     init {
         setStaticTexts()
         bindClickListeners()
-        updateDirectionUi(currentDirection)
+        updateDirectionUi(initialDirection)
     }
 
     /**
@@ -55,12 +53,10 @@
         if (directionSwitchEnabled) {
             binding.tvBuy.setOnClickListener {
                 onDirectionSelected(OrderPreviewVisibleDirection.BUY)
-                currentDirection = OrderPreviewVisibleDirection.BUY
                 updateDirectionUi(OrderPreviewVisibleDirection.BUY)
             }
             binding.tvSell.setOnClickListener {
                 onDirectionSelected(OrderPreviewVisibleDirection.SELL)
-                currentDirection = OrderPreviewVisibleDirection.SELL
                 updateDirectionUi(OrderPreviewVisibleDirection.SELL)
             }
         }
@@ -120,51 +116,36 @@
         binding.tvSell.visibility = if (directionSwitchEnabled) View.VISIBLE else View.GONE
         binding.tvFixedDirection.visibility = if (directionSwitchEnabled) View.GONE else View.VISIBLE
 
+        val selectedColor = if (isBuy) {
+            R.color.hs_accent.toResColor(binding.root.context)
+        } else {
+            R.color.hs_ask.toResColor(binding.root.context)
+        }
+
         if (!directionSwitchEnabled) {
             binding.tvFixedDirection.text = if (isBuy) {
                 binding.tvBuy.text
             } else {
                 binding.tvSell.text
             }
-            binding.tvFixedDirection.setTextColor(
-                if (isBuy) {
-                    R.color.hs_accent.toResColor(binding.root.context)
-                } else {
-                    R.color.hs_ask.toResColor(binding.root.context)
-                },
-            )
+            binding.tvFixedDirection.setTextColor(selectedColor)
             return
         }
 
-        binding.tvBuy.setBackgroundResource(
+        val selectedView = if (isBuy) binding.tvBuy else binding.tvSell
+        val otherView = if (isBuy) binding.tvSell else binding.tvBuy
+
+        selectedView.setBackgroundResource(
             if (isBuy) {
                 R.drawable.trade_bg_order_preview_buy_selected
-            } else {
-                R.drawable.trade_bg_order_preview_direction_normal
-            },
-        )
-        binding.tvSell.setBackgroundResource(
-            if (isBuy) {
-                R.drawable.trade_bg_order_preview_direction_normal
             } else {
                 R.drawable.trade_bg_order_preview_sell_selected
             },
         )
-
-        binding.tvBuy.setTextColor(
-            if (isBuy) {
-                R.color.hs_accent.toResColor(binding.root.context)
-            } else {
-                R.color.hs_text_primary.toResColor(binding.root.context)
-            },
-        )
-        binding.tvSell.setTextColor(
-            if (isBuy) {
-                R.color.hs_text_primary.toResColor(binding.root.context)
-            } else {
-                R.color.hs_ask.toResColor(binding.root.context)
-            },
-        )
+        selectedView.setTextColor(selectedColor)
+
+        otherView.setBackgroundResource(R.drawable.trade_bg_order_preview_direction_normal)
+        otherView.setTextColor(R.color.hs_text_primary.toResColor(binding.root.context))
     }
 
     /**
@@ -232,7 +213,6 @@
         binding.successContainer.visibility = View.VISIBLE
         binding.loadingContainer.success()
 
-        currentDirection = direction
         updateDirectionUi(direction)
         binding.tvFeeTotal.text = feeTotal
         setPreCloseTipVisible(showPreCloseQuantityTip)
